The language screen's "done" flow is fragile. Tapping done several times sends several requests. If the user switches rows while a request is pending, the app can store a different language from the one the server accepted. Choosing the language that is already active still calls the server and restarts the whole app. A rejected or failed request gives no feedback at all. Rotating the screen discards the row the user picked.

The screen should:
- send one request at a time
- apply exactly what was sent
- simply close when nothing changed
- keep the pending pick across recreation
- tell the user when the change did not go through

Today the screen keeps the pending choice in the field `language`. `initView` seeds it from the stored "language" preference, where "zh" and any unknown value both select Chinese and only "en" selects English. The two row cases in `onClick` overwrite `language` and swap the two check drawables. The done button calls `Postuserlocale`, which sends the access token, the stored value and `language` to the server. In `onResponse` a `Runnable` is posted that calls `changeLanguage(language)` when `getStatus_code()` is 200. `myError` is empty.

Several problems follow from that shape.

First, nothing stops a second tap on done while the first request is in flight. Each tap fires another `MovieUtils.Postuserlocale` call. Each successful response calls `changeLanguage`, which starts `HomeActivity` in a cleared task and finishes this screen, so the user can get two restarts in a row.

Second, `changeLanguage` reads the field `language` at the moment the response arrives, not the value that was sent. Say the stored value is "en". The user taps the Chinese row and taps done, so the server receives the `LanguageType.CHINESE` value. Before the answer comes back, the user taps the English row. A 200 response then calls `changeLanguage` with the `LanguageType.ENGLISH` value. The app writes English into the preference while the server was told Chinese. That is a real inconsistency between client and server, caused only by the timing of taps.

Third, when the pending choice equals what is already stored, the request still goes out with the same value twice. On success the whole task is torn down and `HomeActivity` rebuilt for no visible change.

Fourth, any status other than 200 and any network error leave the user staring at an unchanged screen with no hint that anything went wrong.

Fifth, because `onCreate` always goes through `initView`, a rotation or other recreation throws away the row the user picked and falls back to the stored preference.

These all belong to one job: making the save flow of this picker behave. That is why I treat them together rather than as scattered fixes.

I want the selection logic in one place first. The icon swap is written out five times: three times in `initView` and twice in `onClick`, with the "zh" and fallback branches of `initView` identical. I introduce a small `selectLanguage` method. It sets `language` and picks the drawables by comparing the value with `LanguageType.ENGLISH.getLanguage()`, so anything else shows Chinese as selected. `initView` then reduces to one test: stored "en" selects English, everything else selects Chinese. This is exactly the rule the three branches encoded, and the comment about the fallback becomes a shorter statement of that rule. The row cases call the same method.

For recreation, `onSaveInstanceState` stores `language` under a private key. `onCreate`, after `initView` has applied the stored preference, reads it back and calls `selectLanguage` if it is present. I deliberately restore after `initView` rather than feeding the bundle into it, so the normal first launch path stays exactly as it is. Only a recreated instance overrides the default. The flag for an in-flight request is not saved; a recreated activity starts with the button enabled.

For the duplicate taps, I add a `mSubmitting` flag. `Postuserlocale` returns early when the flag is set; otherwise it sets the flag and disables `mTvLWancheng`. While a request is pending, the row taps are ignored as well, so the check icons always show what is actually being sent. I considered only disabling the button and leaving the rows live. But then a failure would leave a selection the user never submitted looking as if it were the one that failed, which is confusing.

To apply exactly what was sent, `Postuserlocale` copies `language` into a final local before the call and passes that local both to the server and to the success path. I also stop posting a `Runnable` that closes over the activity. Instead the callback sends messages to `MyHandler`, whose `handleMessage` already holds the activity through a `WeakReference` but today has an empty switch. A success message carries the submitted value in `obj` and leads to `mActivity.changeLanguage((String) msg.obj)`. A failure message leads to a new `onLocaleRejected`. This puts the existing handler to the use it was clearly built for, instead of adding another inner class. `changeLanguage` itself stays as it is: the pre-N locale call, the preference write and the cleared-task restart are unchanged. It still runs on the main thread because the handler delivers there.

For the unchanged case, `Postuserlocale` compares the pending value with the stored preference string. If they are equal, it closes the screen with `ActivityTool.finishActivity(mContext)`, the same call the back arrow uses, without contacting the server.

I compare with the raw stored string on purpose, not with the normalised display rule. Take a stored value that is unset or unknown while Chinese is shown. That still goes to the server, and on success writes the Chinese value into the preference, just as it does today. Only a true no-op is skipped. `SPTool.getString` is already dereferenced with `.equals` in this file, so calling `stored.equals(language)` assumes nothing new about it.

For failures, `onLocaleRejected` clears `mSubmitting`, re-enables done and shows a short `Toast`; that needs the `android.widget.Toast` import. There is no string resource I can rely on for this message, so the text is chosen by the language the screen is currently displayed in. Stored "en" gives an English sentence and anything else gives a Chinese one, matching the same rule the picker uses for its default. Non-200 responses and `myError` both send the failure message, so the two paths behave identically. The pending selection is kept, so the user can simply tap done again.

Two concrete runs show the difference.

With the stored value "en" and the English row still selected, tapping done today posts "en" as both the old and new value. It then restarts `HomeActivity` in a cleared task on a 200. Afterwards the screen just closes and no request is made.

With the stored value "en", tapping Chinese, then done, then English before the answer arrives, today ends with English written to the preference after the server accepted Chinese. Afterwards the English tap is ignored while the request is pending, and the Chinese value that was sent is what `changeLanguage` stores.

The file header comment describes this flow in detail, so it has to be rewritten. It should mention the restored choice, the ignored taps while pending, the no-op close, the single in-flight request, and the message on failure. The comment above the request is also adjusted to say why the value is captured.

Callers are unaffected. The settings fragment opens the activity with `ActivityTool.skipActivity`, and the settings test opens it with `open(LanguageActivity.class, null)`. Neither depends on anything renamed, since the class, its `language` field and its layout ids stay.

A test should pin down several things:
- Opening with "en" stored shows the English icon selected, and any other value shows Chinese.
- Tapping done with the choice unchanged finishes the activity without a request.
- A second tap on done while a request is pending does nothing.
- A rejected response re-enables the done button and keeps the pending row.
- A successful response stores the value that was sent even if a row was tapped afterwards.
- Recreating the activity keeps a row picked before recreation.

@@ -1,9 +1,12 @@
 /*
  * Language picker with a Chinese row and an English row. language holds the pending choice. It
- * starts from the stored "language" preference, where only "en" selects English, and row taps
- * change it and swap the check icons. The done button sends the choice to the server. Only a
- * status_code of 200 leads changeLanguage to store it, apply the locale on pre-N devices and
- * restart HomeActivity in a cleared task.
+ * starts from the stored "language" preference, where only "en" selects English, or from the
+ * choice saved before the activity was recreated. Row taps change it and swap the check icons
+ * unless a request is pending. The done button closes the screen when the choice equals the stored
+ * value and otherwise sends it to the server once, with the button disabled meanwhile. Only a
+ * status_code of 200 leads changeLanguage to store the value that was sent, apply the locale on
+ * pre-N devices and restart HomeActivity in a cleared task; any other outcome re-enables the button
+ * and shows a short message.
  */
 package io.telletra.wallet.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 
@@ -49,6 +53,16 @@
      * Pending choice as a LanguageType string; it is not persisted until the server accepts it.
      */
     String language = null;
+    /**
+     * Key under which the pending choice is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+    private static final int MSG_LOCALE_ACCEPTED = 1;
+    private static final int MSG_LOCALE_REJECTED = 2;
+    /**
+     * True while a locale request is in flight, so done cannot send a second one.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -57,6 +71,18 @@
         setContentView(R.layout.activity_language);
 
         initView();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pending != null) {
+                selectLanguage(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, language);
     }
 
     private void initView() {
@@ -76,21 +102,23 @@
 
         Logger.i(SPTool.getString(mContext, "language"));
 
-        // The "zh" branch and the fallback branch give the same result, so any unset or unknown
-        // stored value shows Chinese as selected.
-        if (SPTool.getString(mContext, "language").equals("zh")) {
-            language = LanguageType.CHINESE.getLanguage();
-            mImgLZhongwen.setImageResource(R.drawable.img_sglt_selected);
-            mImgLYingwen.setImageResource(R.drawable.img_sglt_selectedud);
-        } else if (SPTool.getString(mContext, "language").equals("en")) {
-            language = LanguageType.ENGLISH.getLanguage();
-            mImgLZhongwen.setImageResource(R.drawable.img_sglt_selectedud);
-            mImgLYingwen.setImageResource(R.drawable.img_sglt_selected);
+        // Only a stored "en" selects English; "zh" and any unset or unknown stored value show
+        // Chinese as selected.
+        if (SPTool.getString(mContext, "language").equals("en")) {
+            selectLanguage(LanguageType.ENGLISH.getLanguage());
         } else {
-            language = LanguageType.CHINESE.getLanguage();
-            mImgLZhongwen.setImageResource(R.drawable.img_sglt_selected);
-            mImgLYingwen.setImageResource(R.drawable.img_sglt_selectedud);
-        }
+            selectLanguage(LanguageType.CHINESE.getLanguage());
+        }
+    }
+
+    /**
+     * Sets the pending choice and swaps the check icons; anything but English shows Chinese.
+     */
+    private void selectLanguage(String lang) {
+        language = lang;
+        boolean english = LanguageType.ENGLISH.getLanguage().equals(lang);
+        mImgLZhongwen.setImageResource(english ? R.drawable.img_sglt_selectedud : R.drawable.img_sglt_selected);
+        mImgLYingwen.setImageResource(english ? R.drawable.img_sglt_selected : R.drawable.img_sglt_selectedud);
     }
 
 
@@ -101,14 +129,14 @@
                 ActivityTool.finishActivity(mContext);
                 break;
             case R.id.rl_l_yingwen:
-                language = LanguageType.ENGLISH.getLanguage();
-                mImgLZhongwen.setImageResource(R.drawable.img_sglt_selectedud);
-                mImgLYingwen.setImageResource(R.drawable.img_sglt_selected);
+                if (!mSubmitting) {
+                    selectLanguage(LanguageType.ENGLISH.getLanguage());
+                }
                 break;
             case R.id.rl_l_zhongwen:
-                language = LanguageType.CHINESE.getLanguage();
-                mImgLZhongwen.setImageResource(R.drawable.img_sglt_selected);
-                mImgLYingwen.setImageResource(R.drawable.img_sglt_selectedud);
+                if (!mSubmitting) {
+                    selectLanguage(LanguageType.CHINESE.getLanguage());
+                }
                 break;
             case R.id.tv_l_wancheng:
                 Postuserlocale();
@@ -118,25 +146,35 @@
     }
 
     private void Postuserlocale() {
+        if (mSubmitting) {
+            return;
+        }
+        final String stored = SPTool.getString(mContext, "language");
+        // Nothing to send when the pending choice already is the stored value; the screen just
+        // closes like the back button.
+        if (stored.equals(language)) {
+            ActivityTool.finishActivity(mContext);
+            return;
+        }
+        final String requested = language;
+        mSubmitting = true;
+        mTvLWancheng.setEnabled(false);
         // The request sends the access token, the language currently stored and the pending
-        // choice.
-        MovieUtils.Postuserlocale(SPTool.getString(mContext, "access_token"), SPTool.getString(mContext, "language"), language, new BaseCallBack<SgltBean>(SgltBean.class, mContext) {
+        // choice. The choice is captured here so the value applied later is the one sent.
+        MovieUtils.Postuserlocale(SPTool.getString(mContext, "access_token"), stored, requested, new BaseCallBack<SgltBean>(SgltBean.class, mContext) {
             @Override
             public void onResponse(final SgltBean response, int id) {
-                mMyHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a 200 status applies the change; any other status leaves the old
-                        // language with no message.
-                        if (response.getStatus_code() == 200) {
-                            changeLanguage(language);
-                        }
-                    }
-                });
+                // Only a 200 status applies the change; any other status is reported as a failure.
+                if (response.getStatus_code() == 200) {
+                    mMyHandler.obtainMessage(MSG_LOCALE_ACCEPTED, requested).sendToTarget();
+                } else {
+                    mMyHandler.sendEmptyMessage(MSG_LOCALE_REJECTED);
+                }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                mMyHandler.sendEmptyMessage(MSG_LOCALE_REJECTED);
             }
         });
     }
@@ -156,8 +194,28 @@
             LanguageActivity mActivity = mActivityWeakReference.get();
             if (mActivity != null) {
                 switch (msg.what) {
-                }
-            }
+                    case MSG_LOCALE_ACCEPTED:
+                        mActivity.changeLanguage((String) msg.obj);
+                        break;
+                    case MSG_LOCALE_REJECTED:
+                        mActivity.onLocaleRejected();
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 语言切换失败
+     */
+    private void onLocaleRejected() {
+        mSubmitting = false;
+        mTvLWancheng.setEnabled(true);
+        // The message follows the language the screen is shown in, not the pending choice.
+        if (SPTool.getString(mContext, "language").equals("en")) {
+            Toast.makeText(mContext, "Could not change the language, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "语言切换失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
